When a serialized hourly forecast lacks several required fields, decoding fails with an error that names only the first missing one, in index order. Anyone tracing a bad or outdated cached payload has to fix and retry one field at a time. Decoding should still fail, but the single error should name every missing field in index order. A payload missing only one field must report exactly what it reports today.

The constructor that takes `seen1` checks the presence bits one after another, from 1 for `hour` up to 128 for `precipitationType`. Each check throws `c_2` with one field name as soon as it finds a clear bit. That means the first gap in index order hides all later gaps. For a payload missing both `sunLevel` and `precipitationIntensity`, `seen1` is 255 - 2 - 64 = 189, and today the constructor throws `c_2("sunLevel")`. The error says nothing about the second missing field, although all the information is already in `seen1`.

I want to keep the failure, the exception type and the constructor signature as they are. Only the argument gets richer. The check becomes one up-front test: if `seen1 & 255` is not 255, I walk bits 0 to 7 and collect the name of every clear bit, joined with ", ". Then I throw a single `c_2` with that string. For 189 the argument becomes "sunLevel, precipitationIntensity". For `seen1` = 254, only `hour` is missing, and the argument is "hour", the same as today. So any payload missing a single field produces the identical exception it produces now. Bits above 128 are still ignored, just as the current checks ignore them.

The names need to line up with the bit positions. I keep them in a private static array declared at the top of the class, in the same order as the `serialDescriptor.h` calls. Walking the descriptor itself at construction time is the other option, but that ties the class to descriptor internals for no gain. A plain array with a comment saying it must follow the index order is easier to keep honest. The two serializer paths stay untouched. The `dec.x()` branch still passes 255, and the loop branch still passes the accumulated `mask`. The loop's comment that the constructor rejects unseen fields stays true. Field assignment moves below the single check, and the final fields are still assigned exactly once on every path that doesn't throw.

I also rewrite the comment above the check. It currently says any clear bit throws with "that field's name", and that would no longer describe the behaviour.

A test should pin down three cases. First, `seen1` of 255 builds the object with every value intact. Second, each single cleared bit produces the same one-name argument as before. Third, a value with several cleared bits reports all of their names in index order. Clearing everything (`seen1` = 0) should list all eight names, starting with "hour" and ending with "precipitationType". The code-side constructor without `seen1` is unaffected.

@@ -37,6 +37,12 @@
 @g_2
 public final class HourlyForecast {
 
+    // Field names by descriptor index; must follow the order of the serialDescriptor.h calls so
+    // that bit (1 << i) of seen1 maps to FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"hour", "sunLevel", "actualTemperatureCelsius",
+            "apparentTemperatureCelsius", "cloudiness", "beaufort", "precipitationIntensity",
+            "precipitationType"};
+
     public final OffsetDateTime hour;
 
     public final double sunLevel;
@@ -58,39 +64,27 @@
             double actualTemperatureCelsius, double apparentTemperatureCelsius, double cloudiness,
             int beaufort, double precipitationIntensity, PrecipitationType precipitationType) {
         // One bit per descriptor index, from 1 (hour) to 128 (precipitationType); a full read
-        // gives 255. All eight fields are required, so any clear bit throws c_2 with that field's
-        // name.
-        if ((seen1 & 1) == 0) {
-            throw new c_2("hour");
+        // gives 255. All eight fields are required, so if any bit is clear a single c_2 is thrown
+        // naming every missing field in index order, separated by ", ".
+        if ((seen1 & 255) != 255) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((seen1 & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(FIELD_NAMES[i]);
+                }
+            }
+            throw new c_2(missing.toString());
         }
         this.hour = hour;
-        if ((seen1 & 2) == 0) {
-            throw new c_2("sunLevel");
-        }
         this.sunLevel = sunLevel;
-        if ((seen1 & 4) == 0) {
-            throw new c_2("actualTemperatureCelsius");
-        }
         this.actualTemperatureCelsius = actualTemperatureCelsius;
-        if ((seen1 & 8) == 0) {
-            throw new c_2("apparentTemperatureCelsius");
-        }
         this.apparentTemperatureCelsius = apparentTemperatureCelsius;
-        if ((seen1 & 16) == 0) {
-            throw new c_2("cloudiness");
-        }
         this.cloudiness = cloudiness;
-        if ((seen1 & 32) == 0) {
-            throw new c_2("beaufort");
-        }
         this.beaufort = beaufort;
-        if ((seen1 & 64) == 0) {
-            throw new c_2("precipitationIntensity");
-        }
         this.precipitationIntensity = precipitationIntensity;
-        if ((seen1 & 128) == 0) {
-            throw new c_2("precipitationType");
-        }
         this.precipitationType = precipitationType;
     }
 
